Some explanation headings promise entries that never follow. The suit-call listing sizes its heading and its totals from every suit call, though only the successful ones are written. The list of preceding alternatives can likewise count markers it never prints. The "only" and "because" explanations leave their connecting word dangling when nothing qualifies.

Headings, totals and the overflow decision for preceding alternatives should reflect only the entries actually written. When an "only" or "because" explanation has no entries, the macro's name should stand alone. Explanations whose counts already match their entries must read exactly as before.

The common fault is that the heading is decided from one set of paths and the body is written from another, or from none at all. A student then reads a colon with nothing beneath it, or a single entry announced as one of several. I want each of these methods to know what it is going to list before it writes its first block.

The clearest case is explainSimple. Its first pass raises count for every path where lastIsCall and lastIsSuitCall hold, while the writing loop further down also demands isSuccessful. The comment above the count even says that it can exceed the number of entries written. That number picks between the plain name and the name with a colon and newline, and it is also the total handed to appendBidDescription.

Take three suit calls of which only the second succeeds. At present count is 3, so the heading is the name followed by ":\n", and the one entry is described with total 3 and position 1. With the successful calls gathered first, the list holds one path, the heading is the bare name, and the entry gets total 1 and position 1. That is the same shape a macro with a single suit call already produces when that call succeeds.

If none of the three succeeds, the present lines still write the name with ":\n" and then nothing. Under the new lines the list is empty, its size is below 2, and the name goes out without a colon. When all three succeed, both versions give the colon heading and pass 3 with positions 1, 2 and 3, so a listing that is already consistent keeps its text.

I could repair explainSimple by adding isSuccessful to the counting condition and leaving the second loop alone. That gives the right numbers but keeps two copies of a condition that have to agree, and that is exactly how the mismatch arises. Gathering the paths into a Vector states the condition once, and the size and index of that vector supply everything the noun counter does now. Vectors of BidPath are already the working currency of these methods, so nothing foreign comes in.

The preceding alternatives in explainComplex have a subtler version of the problem. A marker that is not isSuccessful falls into a bare else and raises countFalse, but the code that writes the false group asks for isNotSuccessful. Having two predicates instead of one and its negation suggests a third state, probably a path that is not yet decided. I still have to confirm that in BidPath, but the counting should ask the same question as the writing either way.

Suppose one preceding marker answers true to isNotSuccessful and another answers false to both questions. Today countFalse is 2, so the false heading is followed by a newline and the only entry is given a total of 2. With the else narrowed to an isNotSuccessful test, countFalse is 1, the extra newline goes, and the total is 1. If the undecided marker is the only one, countFalse stays 0 and the false heading no longer appears with nothing under it.

The same two counts choose the target vector, which is overflow once their sum passes five. Five markers that will be listed plus one undecided marker add up to 6 at present and push both groups to overflow; with the narrower count the sum is 5 and they stay in the output. That is a visible move, but it is the right one, because the limit exists to judge how much text is about to be added. Six markers that really are listed still go to overflow.

Here I prefer narrowing the one branch to rebuilding the block around gathered lists. The true count already matches what is written, and the false count needs only the proper predicate. Gathering both groups would also invite the same treatment for the following alternatives, which are split by lastIsTerminal and its negation and therefore have no gap between count and entries. Leaving those alone keeps the behavioural change where the fault is.

In explainOnly the trouble is the empty list. Exactly one teachable path gives " only", and everything else, zero included, gives " only:\n". With no paths the result is a name, the word only, a colon and a blank remainder. I add a zero case that writes just the name. One path and several paths keep the headings they have, and their entries are still passed the list size and a position starting at 1.

Dropping " only" in the empty case, and not merely the colon, is deliberate. The word introduces the conditions that follow, and on its own it claims an exclusivity that nothing supports. I also considered a new sentence saying that there are no conditions, but that would put fresh wording in front of students for a state that probably reflects a thin macro more than a lesson. The bare name is also what explainSimple falls back to when it has nothing to list, so the two agree.

explainDefault carries the same body as explainOnly, and its own comment says it produces the same text. Fixing the empty case twice would leave two places to keep aligned, so I let it call explainOnly with the arguments it receives. Its signature stays public and unchanged, so any direct caller still compiles. Its comment also remains true, now by construction and not by careful copying.

explainBecause writes the name and " because " before it has looked at a single element. If no marker is both successful and non-terminal, the text simply stops after the connecting word. I gather the qualifying markers first and attach " because " only when there is at least one. The entries keep the -1,-1 arguments and the "if" word, and their order is still that of mac.elements, so a macro with one or more reasons gets the same blocks as now. The one assumption in gathering ahead is that describing one path does not alter whether a later one qualifies; these predicates are probably plain queries, but I want to check that.

QuestionRenderer and QuestionPrinter call explainAll and explainSelected with "true", so these wording changes can reach question text; no call has to change. Tests should pin the suit-call heading and totals for none, one and all of three calls succeeding, and the bare name for the empty "only" and "because" cases through explainOnly, explainDefault and explainBecause. A preceding group with an undecided marker deserves a case on each side of the five-entry limit. Each method also needs one consistent list asserted block by block, to show that text which is right today does not move.

@@ -362,15 +362,17 @@
         TeachMacro mac, String role, Vector<BidPath> calls,
             Vector<TextBlock> output, boolean multiLevel, KnowledgeBase kb)
     {
-        // The first pass counts every suit call, successful or not. This count sets the heading's
-        // colon form and the total handed to each description, so it can exceed the number of
-        // entries actually written.
-        int count = 0;
+        // Only successful suit calls are listed. They are gathered first, so that the heading's
+        // colon form and the total handed to each description match the entries written below.
+        Vector<BidPath> listed = new Vector<BidPath>();
         for (int i=0; i<calls.size(); i++)
         {
             BidPath call = calls.elementAt(i);
-            if (call.lastIsCall() && call.lastIsSuitCall())
-                count++;
+            if (call.lastIsCall() && call.lastIsSuitCall() &&
+                call.isSuccessful())
+            {
+                listed.addElement(call);
+            }
         }
         String text = null;
         // Only the multiLevel form capitalizes the name.
@@ -378,25 +380,16 @@
             text = NegationRewriter.toPresentWas(mac.macro.getNameFor(role));
         else
             text = TextUtils.capitalize(NegationRewriter.toPresentWas(mac.macro.getNameFor(role)));
-        // Example: 3 suit calls give the heading "name:\n", while 0 or 1 leaves the text on the
-        // heading line.
-        if (count<2)
+        // Example: 3 successful suit calls give the heading "name:\n", while 0 or 1 leaves the
+        // text on the heading line.
+        if (listed.size()<2)
             output.addElement(new TextBlock(text));
         else
             output.addElement(new TextBlock(text+":\n"));
-        // noun numbers only the successful suit calls that are written, starting at 1.
-        int noun = 1;
-        for (int i=0; i<calls.size(); i++)
-        {
-            BidPath call = calls.elementAt(i);
-            if (call.lastIsCall() && call.lastIsSuitCall())
-            {
-                if (call.isSuccessful())
-                {
-                    call.appendBidDescription(output,count,noun,"if",kb);
-                    noun++;
-                }
-            }
+        for (int i=0; i<listed.size(); i++)
+        {
+            listed.elementAt(i).appendBidDescription(
+                output,listed.size(),i+1,"if",kb);
         }
     }
 
@@ -447,8 +440,9 @@
         // The preceding alternatives are listed whether or not a successful path exists.
         if (mac.precedingXpathsConc.size()>0)
         {
-            // Preceding markers are split by isSuccessful, whereas the following group below is
-            // split by lastIsTerminal.
+            // Preceding markers are split by isSuccessful and isNotSuccessful, the same tests that
+            // select the entries below, whereas the following group is split by lastIsTerminal. A
+            // marker that passes neither test is not listed and therefore not counted.
             int countTrue = 0;
             int countFalse = 0;
             for (int i=0; i<mac.precedingXpathsConc.size(); i++)
@@ -458,12 +452,12 @@
                 {
                     if (child.isSuccessful())
                         countTrue++;
-                    else
+                    else if (child.isNotSuccessful())
                         countFalse++;
                 }
             }
-            // More than five preceding markers move both groups to overflow. Non-marker paths are
-            // not counted.
+            // More than five listed preceding markers move both groups to overflow. Non-marker
+            // paths are not counted.
             Vector<TextBlock> target =
                 (countTrue+countFalse>5? overflow: output);
             if (countTrue>0)
@@ -603,8 +597,8 @@
 
     /**
      * Writes the macro's name for the result followed by " only", then every teachable path
-     * numbered 1 to n out of n. Unlike the explainTrue and explainFalse headings, the name is not
-     * passed through toPresentWas.
+     * numbered 1 to n out of n. Without any teachable path the name stands alone. Unlike the
+     * explainTrue and explainFalse headings, the name is not passed through toPresentWas.
      */
     public static void explainOnly(
         TeachMacro mac, String actual,
@@ -616,9 +610,11 @@
         else
             text = TextUtils.capitalize(mac.macro.getNameFor(actual));
         Vector<BidPath> xpaths = mac.getTeachableXpaths();
-        // Exactly one path keeps the text on the heading line. Zero or several paths add ":\n", so
-        // an empty list still prints a heading ending in a colon.
-        if (xpaths.size()==1)
+        // Exactly one path keeps the text on the heading line, and several paths add ":\n". With
+        // no path there is nothing for " only" to introduce, so it is left out.
+        if (xpaths.size()==0)
+            output.addElement(new TextBlock(text));
+        else if (xpaths.size()==1)
             output.addElement(new TextBlock(text+" only"));
         else
             output.addElement(new TextBlock(text+" only:\n"));
@@ -637,28 +633,13 @@
         TeachMacro mac, String actual,
             Vector<TextBlock> output, boolean multiLevel, KnowledgeBase kb)
     {
-        String text = null;
-        if (!multiLevel)
-            text = mac.macro.getNameFor(actual);
-        else
-            text = TextUtils.capitalize(mac.macro.getNameFor(actual));
-        Vector<BidPath> xpaths = mac.getTeachableXpaths();
-        if (xpaths.size()==1)
-            output.addElement(new TextBlock(text+" only"));
-        else
-            output.addElement(new TextBlock(text+" only:\n"));
-        for (int i=0; i<xpaths.size(); i++)
-        {
-            BidPath xpath = xpaths.elementAt(i);
-            xpath.appendBidDescription(
-                output,xpaths.size(),i+1,"if",kb);
-        }
+        explainOnly(mac,actual,output,multiLevel,kb);
     }
 
     /**
      * Names the result, then follows " because " with every marker in mac.elements that is
      * successful and non-terminal. The actual argument only chooses the name; the marker filter
-     * stays the same whatever the result.
+     * stays the same whatever the result. When no marker qualifies, the name stands alone.
      */
     public static void explainBecause(
         TeachMacro mac, String actual,
@@ -669,20 +650,29 @@
             text = mac.macro.getNameFor(actual);
         else
             text = TextUtils.capitalize(mac.macro.getNameFor(actual));
-        // The heading has no single-or-list variant; if no marker qualifies, the text simply ends
-        // with "because ".
-        output.addElement(new TextBlock(text+" because "));
+        // The qualifying markers are gathered before the heading is written, so " because "
+        // appears only when at least one reason follows it.
+        Vector<BidPath> reasons = new Vector<BidPath>();
         for (int i=0; i<mac.elements.size(); i++)
         {
             BidPath xpath = mac.elements.elementAt(i);
             if (xpath.lastIsMarker() &&
                 xpath.isSuccessful() && !xpath.lastIsTerminal())
             {
-                // Each entry is passed -1,-1 in place of the total and position that the other
-                // methods supply.
-                xpath.appendBidDescription(
-                    output,-1,-1,"if",kb);
-            }
+                reasons.addElement(xpath);
+            }
+        }
+        // The heading has no single-or-list variant.
+        if (reasons.size()==0)
+            output.addElement(new TextBlock(text));
+        else
+            output.addElement(new TextBlock(text+" because "));
+        for (int i=0; i<reasons.size(); i++)
+        {
+            // Each entry is passed -1,-1 in place of the total and position that the other
+            // methods supply.
+            reasons.elementAt(i).appendBidDescription(
+                output,-1,-1,"if",kb);
         }
     }
 
